Turning an equipment level into its tab name means every caller does its own index arithmetic on the level-name table. A level with no tab, such as 25 or 60, then gives the wrong tab or an unexplained index error. The table should report such levels clearly.

Right now the only way to get an equipment tab name is to index equipLevelNames directly. Its comment says index 0 is the medicine tab and index n, for n from 1 to 5, is the level n*10 tab. So a caller that holds a level has to divide by ten itself. A level of 25 divides to 2 and quietly shows "20级装备". A level of 60 divides to 6 and fails with a bare ArrayIndexOutOfBoundsException: 6, which says nothing about levels or tabs. Neither outcome tells the developer that the level itself was wrong.

I want to keep this mapping next to the table it describes and make it reject bad input with a readable message. I will add a public accessor that takes the level, not the index. Levels 0 and 10 through 50 in steps of ten return their entry. Anything negative, anything not a multiple of ten, and anything past the last tab throws IllegalArgumentException. The message names the level it got and the accepted range. I take the upper bound from equipLevelNames.length, so the message stays correct if a tab is ever added. I considered wrapping every array in a checked lookup, but the other tables are indexed by position, not by a derived value, and the existing callers read the fields directly. Changing those tables would touch working code for no gain. The field and its contents stay exactly as they are, so current readers such as the ones taking optionMessages[7] or combatStatNames are unaffected.

Examples: level 30 gives index 3, "30级装备", the same as a correct direct read. Level 0 gives "**药品**". Level 25 used to give "20级装备" silently and now throws "Unknown equipment level 25; expected 0 for medicine or a multiple of 10 from 10 to 50". Level 60 and level -10 throw the same kind of message instead of an index error or a wrong tab.

I also extend the table's comment to point at the accessor so the rule is documented in one place. A test should pin 0, 10 and 50 to their entries and expect the exception for -10, 5, 25 and 60. After clear() the field is null, so the accessor fails the same way any other read does. I leave that behaviour alone.

@@ -94,7 +94,8 @@
 				"游戏帮助",
 				"回主选单" };
 		// Index 0 is the medicine tab; index n for n from 1 to 5 names the level n*10 equipment
-		// tab, e.g. 3 gives "30级装备".
+		// tab, e.g. 3 gives "30级装备". equipLevelName(int) does this mapping from a level and
+		// rejects levels that have no tab.
 		this.equipLevelNames = new String[] {
 				"**药品**",
 				"10级装备",
@@ -112,6 +113,20 @@
 				"您确认退出吗?",
 				"您确认保存进度吗?",
 				"您确认读取进度吗?" };
+	}
+	
+	/**
+	 * Returns the tab name for an item level: 0 for the medicine tab, or 10 up to the highest
+	 * equipment level in steps of 10. Any other level is rejected with a message that names it and
+	 * the accepted values, instead of reading a wrong tab or failing with a bare index error.
+	 */
+	public final String equipLevelName(int level) {
+		int last = (this.equipLevelNames.length - 1) * 10;
+		if(level < 0 || level % 10 != 0 || level > last) {
+			throw new IllegalArgumentException("Unknown equipment level " + level
+					+ "; expected 0 for medicine or a multiple of 10 from 10 to " + last);
+		}
+		return this.equipLevelNames[level / 10];
 	}
 	
 	/**
